The detection events are meant to show that a game has wired in each SDK API. Today every single call sends a new event. Getters such as the uuid, oaid or param lookups are probably called many times per session, so the analytics backend gets a stream of identical events with empty properties that say nothing new. Each detection event should reach the backend at most once per process. A send that fails, or a call made while reporting is switched off, must not use up that one report.

Every public detection method forwards a fixed event id, equal to its own name, to doCustomizeEvent. That helper checks the static close flag. If the flag is false, it builds an empty HashMap and calls Point.doCustomizeEvent with the application from ALLALIO. Nothing records that an event has already been sent, so the work repeats in full on every call. The properties are always empty, so the only information an event carries is its id, and the hundredth report of detection_sdk_get_uuid_api is identical to the first. For a "detection" signal, which answers whether the API is in use at all, the repeats add only noise and network traffic.

The fix belongs inside doCustomizeEvent. All fourteen public methods pass through it, so their signatures can stay as they are. The platform layer and ALLALIO call these methods without arguments and without using a result, and that keeps working unchanged. I will keep a process-wide set of event ids that have already been handed to Point. A plain boolean per method would also work, but it would repeat the same logic fourteen times and drift whenever a new detection method is added. A set keyed by the event id covers every current and future method.

Ordering matters. The close check has to stay first. If an id were recorded while reporting is off, the event could never be sent after close is set to false. Close is public and starts as true, and it is read on every call so that a later change takes effect, as the existing comment says. So a skipped call must leave no trace, and only calls that actually reach the send path count.

Concurrency matters too. These methods are probably invoked from the game's threads as well as the SDK's own, so I use Collections.synchronizedSet around a HashSet. I claim the id with add before sending, not after. The boolean returned by add is an atomic test-and-set, so two threads calling detection_sdk_get_param_api at once cannot both see "not yet reported" and both send. If the send throws, the catch block removes the id again, so the next call retries. A failure should not silence the detection forever, for example when the application lookup or Point fails early during startup. The existing error log and the swallowing of the exception stay as they are, and the message text is unchanged.

I will not log the duplicate skip. A getter called in a loop would then flood the log with the same line, which is the very problem being fixed. The close skip keeps its existing "doCustomizeEvent close" line. The header comment currently says only that close gates the events and that nothing throws. It needs a sentence on the once-per-process rule and on retry after failure. The new field gets its own javadoc explaining the claim-then-release order. The imports need Collections, HashSet and Set. HashMap stays because the empty property map is still built the same way.

Some examples. With close false, calling detection_sdk_get_uuid_api three times sends three identical events today. After the change the first call sends one event and the next two return silently. If the first call hits an exception inside Point, today the error is logged and the next call tries again anyway. After the change the error is logged the same way, the id is released, and the second call sends. With close still true, two calls to detection_sdk_exit_api log "doCustomizeEvent close" twice, both before and after the change. After close is set to false, the next call sends the event, because nothing was recorded while reporting was off.

The one behaviour a caller would notice is that repeated calls to the same detection method no longer produce repeated events within one process. Distinct methods are still independent: reporting detection_sdk_get_oaid_api does not suppress detection_sdk_get_adid_api, because the keys differ. The event ids themselves, including the existing spelling of detection_sdk_get_acitvity_api, stay exactly as they are, since the backend probably keys on them.

A test should call one detection method several times with close false and a stubbed Point, and expect exactly one send. It should make the first send throw and check that a second call sends again. It should call a method while close is true, switch close off, call again, and expect one send. Finally it should race two threads on the same method and expect a single send.

@@ -1,8 +1,10 @@
 /*
  * Reports SDK API usage as named custom analytics events through Point.doCustomizeEvent. Each
  * public method passes an event id equal to its own name to doCustomizeEvent, which sends it with
- * the ALLALIO application and an empty property map. The static close flag gates all of them, and
- * no method throws when sending fails.
+ * the ALLALIO application and an empty property map. Each event id is sent at most once per
+ * process: repeated calls after a successful send are skipped. The static close flag gates all of
+ * them, and no method throws when sending fails; a failed send leaves the event free to be tried
+ * again on the next call.
  */
 package com.ly.sdk.eventlog;
 
@@ -10,7 +12,10 @@
 import com.ly.sdk.ALLALIO;
 import com.ly.sdk.log.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetectionTools {
 
@@ -19,6 +24,13 @@
      * code sets it to false.
      */
     public static boolean close = true;
+
+    /**
+     * Event ids already handed to Point in this process. An id is claimed before sending so that
+     * concurrent calls for the same API send it only once, and released again if the send throws.
+     * Calls skipped because close is true are never recorded here.
+     */
+    private static final Set<String> reportedEvents = Collections.synchronizedSet(new HashSet<String>());
     
     public static void detection_sdk_standard_login_api(){
         doCustomizeEvent("detection_sdk_standard_login_api");
@@ -82,13 +94,18 @@
             Log.i("ALLALIO", "doCustomizeEvent close");
             return;
         }
+        // A detection only needs to reach the backend once; later calls of the same API add nothing.
+        if(!reportedEvents.add(eventId)){
+            return;
+        }
         try{
             // No properties are attached; only the event id distinguishes events.
             HashMap<String, Object> properties = new HashMap<String, Object>();
             Point.doCustomizeEvent(ALLALIO.getInstance().getApplication(),eventId,properties);
         }catch (Exception e){
             // Exceptions from the application lookup or Point are logged with their stack trace
-            // and swallowed.
+            // and swallowed. The id is released so that a later call can report it again.
+            reportedEvents.remove(eventId);
             Log.e("ALLALIO", "doCustomizeEvent excption"+e.getMessage(),e);
         }
     }
